On the QQ team page, a first load that fails leaves the area under the tabs empty, with no message and no visible way to try again. A later refresh that fails ends exactly like one that worked. While nothing has loaded, tapping the second tab also leaves the first highlighted.

The page should say that it is loading, say when the first load failed and let the user tap to retry, and give a short notice when a later refresh fails, keeping the content. Show the team name the page was opened with straight away, and keep the highlight on the tapped tab.

The callback for the team detail has one path that matters to the user: `ret == 200` with a body that parses. Its own comment says that anything else leaves the views with their previous values. That is reasonable on a refresh, but on the first load there are no previous values, so the user gets an empty area and no explanation.

The catch block has the same effect. It logs the exception message and falls through to `refreshComplete()`, which runs on every response. The refresh header therefore closes in the same way whether the data arrived, the server answered with an error code, or the body could not be used. From the outside these three outcomes cannot be told apart.

The tabs add a second confusion in the same window. The click branches set `currentPosition` and call `setCurrentItem`, and their comment leaves the restyling to `onPageSelected`. A `ViewPager` without an adapter ignores `setCurrentItem` and notifies nobody. The null check on `detailFragment` in `onRefreshBegin` tells me that the pages probably exist only after a good response, so before that the restyling never happens.

Take a tap on the second tab while the first request is still out. Today `currentPosition` goes from 0 to 1, the pager does nothing, and the first tab stays highlighted. A second tap on the same tab finds `currentPosition != 1` false and is swallowed. If the request then fails, the page stays in that mismatch until something else moves it.

I want the tap itself to own the highlight. A `selectTab` method returns early when the position is already current, and otherwise stores it, calls `initTab()` and moves the pager. For the same tap, `currentPosition` becomes 1 and the second tab is painted at once. When pages exist, `onPageSelected` probably paints the same state again, which costs nothing and changes nothing.

For the load itself I need a message where the pages would be. A toast alone is too weak for a first failure: it disappears after a moment and the user is back to an empty area. A text that stays, and that is itself the retry control, answers both what happened and what to do about it. Pull-to-refresh keeps working as another way in.

I build that text in code instead of touching the layout resource. The layout id is generic enough that other screens may share it, and I would rather not give them a view they never manage. `topLayout` is already a field and is a `CoordinatorLayout`, so it can take one more child. `AppBarLayout.ScrollingViewBehavior` positions that child below the app bar and keeps it there as the bar moves, provided the app bar is a direct child of `topLayout`, which is probably so but should be checked on a device.

The text sits near the top of its area with some padding, not in the vertical centre. With that behavior the child is measured taller than the space left under an expanded app bar, so a vertically centred line would sit too low or even off screen. The grey `#999999` and the 14dp size follow the look of an unselected tab, so no new style comes in.

The state does not need its own enum. Whether there are pages is already answered by `detailFragment`, so `updateLoadState` hides the message whenever that field is set. Otherwise the only question is whether a request is running, and a boolean carries that. While it is running, the text is not clickable, so impatient tapping on it cannot stack up requests.

Both places that ask for the team detail go through one `requestTeamDetail` method with the same arguments as now. Having them share it means that a pull after a failed first load also switches the message back to the loading text. The state is updated before the request is sent, so even a response delivered immediately would have the last word.

In the callback I track a local `loaded`, set as the last statement of the try. That covers a code other than 200, a missing body and an exception halfway through with one flag. Take a first response with `ret` 500: today the only visible effect is that `refreshComplete()` runs. With the new lines `loaded` stays false, `detailFragment` is still null, the failure text appears, and a tap on it sends the request again.

Now take the same 500 on a refresh when the pages are already up. `updateLoadState(false)` hides the message because `detailFragment` is set, so the content stays where it is. The second condition then shows a toast saying the refresh failed. I guard it with `isFinishing()`, because a late answer should not produce a notice about a page the user has just left. A good response sets `loaded` and shows no notice at all.

The team name belongs here too, since a failure message is of little use if the header does not say which team it concerns. Callers already pass the name when they open the page, and the search button uses it. I put it into `team_name` as soon as the view is found, skipping an empty one so that whatever the layout shows is left alone. The name from the response replaces it later.

A test should pin down the first-load cases: a failing response shows the failure text, tapping it issues a second request and shows the loading text, and a good response then hides the message. It should also check that a failed refresh keeps the pages and gives the notice, and that tapping the second tab before any response highlights it. What I cannot settle from here is whether a lost connection reaches `onJsonResponse` with a non-200 code. It probably does, but it has to be checked, because otherwise the loading text would stay up.

@@ -9,11 +9,13 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.aldano.gamefy.GamefyApp;
@@ -77,6 +79,11 @@
     private PtrClassicFrameLayout refresh_layout;
     private CoordinatorLayout topLayout;
     private TeamInfoQq teamInfo;
+    /**
+     * Stands in for the pages until the first team detail has arrived. A tap on it retries a
+     * failed load.
+     */
+    private TextView loadStateView;
 
     /**
      * The extra keys here must match the ones read in initView.
@@ -114,22 +121,26 @@
                 SearchVideoActivity.start(this,2, name);
                 break;
             case R.id.rl_tab_1:
-                // A click on the tab that is already selected does nothing. Otherwise the pager
-                // moves, and onPageSelected restyles the tabs.
-                if(currentPosition != 0)
-                {
-                    currentPosition=0;
-                    fragmentViewPager.setCurrentItem(currentPosition);
-                }
+                selectTab(0);
                 break;
             case R.id.rl_tab_2:
-                if(currentPosition != 1)
-                {
-                    currentPosition=1;
-                    fragmentViewPager.setCurrentItem(currentPosition);
-                }
+                selectTab(1);
                 break;
         }
+    }
+
+    /**
+     * Selects a tab on click. A click on the tab that is already selected does nothing.
+     */
+    private void selectTab(int position) {
+        if (currentPosition == position) {
+            return;
+        }
+        currentPosition = position;
+        // A pager without pages ignores setCurrentItem and never calls onPageSelected, so the tabs
+        // are restyled here as well.
+        initTab();
+        fragmentViewPager.setCurrentItem(currentPosition);
     }
 
     private void initTab() {
@@ -214,6 +225,10 @@
         team_follow_count = (TextView) findViewById(R.id.team_follow_count);
         team_follow = (TextView) findViewById(R.id.team_follow);
         team_name = (TextView) findViewById(R.id.team_name);
+        // The name the page was opened with is shown until the team detail brings its own.
+        if (!TextUtils.isEmpty(name)) {
+            team_name.setText(name);
+        }
         team_dec = (TextView) findViewById(R.id.team_dec);
         team_icon = (CircularImageView) findViewById(R.id.team_icon);
         team_dec_open_rel = (RelativeLayout) findViewById(R.id.team_dec_open_rel);
@@ -230,14 +245,54 @@
         matchTeamDetailAdapter = new QqPlayerAdapter(this
                 ,playArrayList);
         rv_team_detail.setAdapter(matchTeamDetailAdapter);
-        // The initial load. onRefreshBegin repeats the same request with the same callback.
-        API_Team.ins().getMatchTeamDetail(TAG, teamId, seasonId, callback);
+        initLoadStateView();
+        // The initial load. onRefreshBegin and a tap on the failure message repeat it.
+        requestTeamDetail();
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    private void initLoadStateView() {
+        loadStateView = new TextView(this);
+        loadStateView.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadStateView.setTextSize(0, DensityUtil.dp2px(14, this));
+        loadStateView.setTextColor(Color.parseColor("#999999"));
+        loadStateView.setPadding(0, (int) DensityUtil.dp2px(48, this), 0, 0);
+        loadStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTeamDetail();
+            }
+        });
+        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(
+                CoordinatorLayout.LayoutParams.MATCH_PARENT,
+                CoordinatorLayout.LayoutParams.MATCH_PARENT);
+        // Keeps the message below the app bar, also while the app bar collapses.
+        params.setBehavior(new AppBarLayout.ScrollingViewBehavior());
+        topLayout.addView(loadStateView, params);
+    }
+
+    private void requestTeamDetail() {
+        updateLoadState(true);
+        API_Team.ins().getMatchTeamDetail(TAG, teamId, seasonId, callback);
+    }
+
+    /**
+     * Shows the loading or the failure message while there are no pages, and hides it once there are.
+     */
+    private void updateLoadState(boolean loading) {
+        if (detailFragment != null) {
+            loadStateView.setVisibility(View.GONE);
+            return;
+        }
+        loadStateView.setText(loading ? "加载中..." : "加载失败，点击重试");
+        // Taps count only after a failure, so they cannot pile up requests.
+        loadStateView.setClickable(!loading);
+        loadStateView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -260,8 +315,9 @@
         @Override
         public boolean onJsonResponse(JSONObject jsonObj, int ret, String errmsg, int sysTime, boolean isCache) {
             DLOG.e("errCode="+ret);
-            // Only a 200 response with a body is parsed. Anything else leaves the views showing
-            // their previous values.
+            boolean loaded = false;
+            // Only a 200 response with a body is parsed. Anything else leaves the team views showing
+            // their previous values and is reported as a failed load below.
             if (ret == 200 && jsonObj != null) {
                 DLOG.e(jsonObj.toString());
                 try {
@@ -309,10 +365,16 @@
                     // Reapplies the tab the user was on, so a refresh does not jump back to the
                     // first tab.
                     fragmentViewPager.setCurrentItem(currentPosition);
+                    loaded = true;
                 } catch (Exception e) {
                     DLOG.e(e.getMessage());
 
                 }
+            }
+            updateLoadState(false);
+            // With pages already on screen they stay, and a short notice is enough.
+            if (!loaded && detailFragment != null && !isFinishing()) {
+                Toast.makeText(MatchTeamDetailQqActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
             // Runs on every response, including non-200 codes, a null body and parse exceptions,
             // so the refresh header is always released.
@@ -331,7 +393,7 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        API_Team.ins().getMatchTeamDetail(TAG, teamId, seasonId, callback);
+        requestTeamDetail();
         // Only the fragment of the visible tab reloads its own data on pull-to-refresh.
         if(detailFragment!=null && currentPosition==0){
             detailFragment.loadMatchTeamWar();
